A sticky header is only as large as its content, so when the content is narrower than a vertical list, the items scrolling beneath the pinned header stay visible beside it. Callers should be able to ask for a header that spans the list's cross axis, in both vertical and horizontal lists. The content and the reported size should follow the stretched box. Headers that do not ask for this must stay as they are.

The box gets its modifier from containerModifier followed by onSizeChanged, and its measure policy from maybeCachedBoxMeasurePolicy with Alignment.TopStart and false. Nothing in that chain asks for more room than the content takes, so the box wraps its content. For an ordinary row that is harmless. A pinned header has other items passing beneath it, and a narrow one leaves a strip at its side where they show through. The constructor takes only onItemSelected, content and item, so a caller has no way to request a wider box here.

The LazyItemScope passed to invoke already offers fillParentMaxWidth and fillParentMaxHeight, which size an item against the list itself, so I build on those. Which of the two is right depends on the direction of the list: a vertical list needs the width, a horizontal one the height. A plain boolean for width would make a header in a horizontal list as wide as the whole list, which is the wrong axis. I therefore take a nullable Orientation, fillCrossAxisOf, where null means no stretching. Accepting an arbitrary Modifier would be more general, but the caller would then need the item scope while constructing this object, and that scope only arrives in invoke.

Stretching the box alone is not enough. With false as the second argument of the measure policy, the content is measured without the box's minimum constraints, so a background drawn by the content would still stop at its own width. The flag has to be true whenever an orientation is given and remain false otherwise. I also place the stretch ahead of onSizeChanged in the chain, so that onItemSelected receives the stretched size, which is what a caller positioning something around the header needs.

Take a vertical list that gives its items 1080 px of width, and content that wants 400 by 120 px. Today the box is 400 by 120 and the callback gets IntSize(400, 120). With Orientation.Vertical the box and the content are both 1080 px wide, and the callback gets IntSize(1080, 120), provided the content keeps its height at the new width. In a horizontal list 600 px high, content of 300 by 80 px goes from a reported IntSize(300, 80) to IntSize(300, 600) with Orientation.Horizontal.

The new parameter comes last and defaults to null, so existing constructor calls still compile. With null, the modifier chain is the same as now and the policy still receives false. The when only selects a modifier and makes no composer calls, so the group structure does not depend on the option. A test should pin the reported size for null and for both orientations, and should check the measured width of the content itself, because a box that stretches around unstretched content would otherwise pass.

@@ -28,6 +28,10 @@
     private val onItemSelected: (IntSize) -> Unit,
     private val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
     private val item: ViewItem<BannerType, *>,
+    // Orientation of the surrounding list when the header should span that list's cross axis: the
+    // full width in a vertical list, the full height in a horizontal one. With null the header
+    // stays as large as its content.
+    private val fillCrossAxisOf: androidx.compose.foundation.gestures.Orientation? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -55,10 +59,24 @@
             val onSizeChangedCallback = sizeCallback as (IntSize) -> Unit
             composer.endReplaceGroup()
 
-            val boxModifier = containerModifier.then(Modifier.onSizeChanged(onSizeChangedCallback))
+            // The stretch comes before onSizeChanged, so the callback receives the stretched size.
+            val stretchedModifier = when (fillCrossAxisOf) {
+                androidx.compose.foundation.gestures.Orientation.Vertical ->
+                    with(scope) { containerModifier.fillParentMaxWidth() }
+                androidx.compose.foundation.gestures.Orientation.Horizontal ->
+                    with(scope) { containerModifier.fillParentMaxHeight() }
+                null -> containerModifier
+            }
+            val boxModifier = stretchedModifier.then(Modifier.onSizeChanged(onSizeChangedCallback))
 
             // Box 레이아웃 노드를 직접 구성
-            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // A stretched box hands its minimum constraints on, so the content (and any background
+            // it draws) covers the whole box instead of keeping its own smaller size.
+            val propagateMinConstraints = fillCrossAxisOf != null
+            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+                Alignment.TopStart,
+                propagateMinConstraints,
+            )
             val currentComposition = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(boxModifier)
